The edit-customer screen fills its five spinners from five unrelated requests, and each answer arrives on its own. Nothing in the contract says when the last one has arrived, so a View cannot tell a complete form from a half-filled one, and a customer could be saved too early.

The contract should let the View ask for all the catalogs in one request, let the Api answer with all of them together, and let the View be told when every spinner is set up. Existing implementations must keep compiling and behaving as they do now; having the presenter and screen adopt this is separate work.

The contract treats every catalog as a separate conversation. The Presenter has one getAll function per catalog, each taking the id to preselect, and the Api has a matching function whose listener receives a single ArrayList. The View then gets one setup call per spinner, such as setupPaymentFormSpinner or setupPaymentMethodSpinner. None of these calls says anything about the others, so a View that wants to enable saving only on a complete form would have to count setup calls itself.

The join belongs in the Api, because that is where the separate answers originate. I add getAllCatalogs there, with a listener that receives one Catalogs object holding the five lists. Its default body nests the existing getters, so each fetch starts when the previous one has answered, and the listener runs after the payment methods arrive. EditCustomerApi implements this interface, and a default body means it gains the function without being touched.

The alternative is to start all five fetches at once and count the answers. That would probably be faster, but it needs mutable state shared between callbacks, and it is only safe if I know which thread each callback runs on. The interface promises nothing about threads. Nesting needs no such promise, and the price is that the waiting times add up. An implementation that knows its threading can override the function and fetch in parallel.

Completion needs its own signal to the View, so I add onAllSpinnersReady with an empty default body. I considered one large setup function taking every list and every preselected entry, but it would repeat the signatures of the existing setup functions and carry ten arguments. With the small signal, the presenter can keep using the existing setup calls and then report that the last one is done. The signal covers the spinners only: the customer is loaded by a separate call, so a View that needs both must also wait for initializeScreen.

On the Presenter, getAllCatalogs takes the five ids and by default forwards each one to the existing function for its catalog. This default cannot report readiness, because the interface has no access to the Api or the View. The presenter therefore has to override it, fetch through the Api's joined function, set up the spinners and then call onAllSpinnersReady. The comment states this, because a View that waits for the signal from a presenter without the override would wait forever.

Take the ids 3, 1, 7, 2 and 5 for category, fiscal regime, CFDI use, payment form and payment method. Today the View has to make five calls, and the last is getAllPaymentMethod(5). With the new default, getAllCatalogs(3, 1, 7, 2, 5) makes those same five calls. On the Api side, if the catalogs hold 4, 2, 6, 3 and 2 entries, five listeners each receive one list today. The joined function calls its listener with one Catalogs object whose lists have those same sizes.

Two edge cases matter. The catalog getters offer only a success listener, so a fetch that never answers stops the chain and the joined listener never runs. I document that instead of inventing an error path that the getters could not feed. An empty list is an ordinary answer and the chain continues past it. The five ids are also all Long, so swapping two of them compiles silently, and callers would do well to use named arguments.

A test should use a fake Api that holds its callbacks, and check that the joined listener stays silent until the payment methods are delivered, then runs once with each list in the right property. A second test should use a fake Presenter that records its calls and check that each id reaches its own catalog. The header comment also needs adjusting, since it says that every getAll call carries a single id, which is no longer true of getAllCatalogs.

@@ -1,9 +1,9 @@
 /*
  * Defines the three roles of the edit-customer screen. The View draws the spinners, the errors and
  * the loaded customer. The Presenter takes requests from the View. The Api fetches catalogs and
- * the customer, saves edits, and answers only through callbacks. Each Presenter getAll call
- * carries the id its spinner should preselect, and the View then receives the whole list together
- * with that entry, or null.
+ * the customer, saves edits, and answers only through callbacks. Each Presenter getAll call for a
+ * single catalog carries the id its spinner should preselect, and the View then receives the whole
+ * list together with that entry, or null. getAllCatalogs asks for all five catalogs in one request.
  */
 package com.evvidor.handy.activities.customer
 
@@ -37,6 +37,11 @@
     fun setupPaymentMethodSpinner(
       paymentMethodList: ArrayList<PaymentMethod>,
       defaultPaymentMethod: PaymentMethod?)
+    /**
+     * Tells the View that all five spinners are set up. It says nothing about the customer, which
+     * is loaded separately.
+     */
+    fun onAllSpinnersReady() {}
   }
 
   interface Presenter {
@@ -47,7 +52,27 @@
     fun getAllCfdiUse(defaultId: Long)
     fun getAllPaymentForm(defaultId: Long)
     fun getAllPaymentMethod(defaultId: Long)
+    /**
+     * By default this only forwards to the single requests and never reports readiness. A presenter
+     * that calls View.onAllSpinnersReady must override it and fetch through Api.getAllCatalogs.
+     */
+    fun getAllCatalogs(
+      defaultCategoryId: Long, defaultFiscalRegimeId: Long, defaultCfdiUseId: Long,
+      defaultPaymentFormId: Long, defaultPaymentMethodId: Long) {
+      getAllCustomerCategories(defaultCategoryId)
+      getAllFiscalRegime(defaultFiscalRegimeId)
+      getAllCfdiUse(defaultCfdiUseId)
+      getAllPaymentForm(defaultPaymentFormId)
+      getAllPaymentMethod(defaultPaymentMethodId)
+    }
   }
+
+  class Catalogs(
+    val customerCategoryList: ArrayList<Category>,
+    val fiscalRegimenList: ArrayList<FiscalRegimen>,
+    val cfdiUseList: ArrayList<CfdiUse>,
+    val paymentFormList: ArrayList<PaymentForm>,
+    val paymentMethodList: ArrayList<PaymentMethod>)
 
   interface Api {
     fun getAllCustomerCategories(listener: (ArrayList<Category>) -> Unit)
@@ -65,5 +90,22 @@
     fun getAllCfdiUse(listener: (ArrayList<CfdiUse>) -> Unit)
     fun getAllPaymentForm(listener: (ArrayList<PaymentForm>) -> Unit)
     fun getAllPaymentMethod(listener: (ArrayList<PaymentMethod>) -> Unit)
+    /**
+     * Fetches the catalogs one after another and calls listener when the last one has arrived. If
+     * any of them never answers, listener is not called.
+     */
+    fun getAllCatalogs(listener: (Catalogs) -> Unit) {
+      getAllCustomerCategories { categories ->
+        getAllFiscalRegime { regimens ->
+          getAllCfdiUse { cfdiUses ->
+            getAllPaymentForm { forms ->
+              getAllPaymentMethod { methods ->
+                listener(Catalogs(categories, regimens, cfdiUses, forms, methods))
+              }
+            }
+          }
+        }
+      }
+    }
   }
 }
